The device cache code in the OBD utility repeats itself in ways that make it hard to follow. The current user's key is rebuilt from the user id at every database call. The selected device is fetched three times just to read its number once. After an unbind, the remaining devices can be read twice in a row. The selection flag also sits in a field on the shared singleton when it only matters within one call. I want this tidied without changing any behaviour. The cached rows, the selection rules, the broadcasts and the screens opened must all stay exactly as they are today.

Today doCache tags and queries everything by the string form of the logged-in user's id. That expression is written out six times inside the method and twice more in unBindDevice. Each copy is another place where a future change to how rows are keyed could be missed. One private static helper that returns this key fixes that. It has to be static because unBindDevice is static and calls it from inside its anonymous callback.

Within doCache, the block that recovers the previously selected device number calls querySelectedCarByUserName three times. It calls it once for the null check, once for the size check and once to read element 0. The database does not change between those calls, so all three return the same rows. I will read the list once into a local variable and check and index that. The list probably holds ObdDeviceVO like the rest of the helper's queries, since its elements answer getDeviceno. I should confirm that against the declaration. The read still happens before deleteCarByUserName, so the existing comment about ordering stays true.

The loop over the server list uses an index only to call get(i) six times on the same element. A for-each over obdDeviceVOS with one named element reads more clearly and does the same work in the same order. After the loop, obdDeviceVOS.get(0) is still how the first device is chosen when nothing matched. The caller only reaches doCache with a non-empty list, so that index stays safe.

The hasSelectedCar field exists only to carry state through one doCache call. Because it lives on the shared instance, doCache has to reset it first, and its own comment says as much. A local boolean declared at the top of doCache does the same job with nothing to reset. The field is private, so no other class can depend on it. The unBindDevice javadoc says the method "never touches hasSelectedCar". Once the field is gone that sentence is wrong, so I will reword it to say the static method shares no state with the singleton.

In unBindDevice, after deleteDevive, the current code runs queryAllCarByUserName inside the selected branch to pick a new default. At the end it runs the same query again to decide between launching ObdBindFragment and popping the stack. Nothing between the two reads changes which rows exist. UpdateSelectedbyId only moves the selected flag. The two sendBroadcast calls go through LocalBroadcastManager, whose receivers run later on the main looper and not inside the call. So I will read the remaining devices once, right after the delete, and keep whether the list is non-empty in a local. The selected branch uses that list for UpdateSelectedbyId, and the final branch uses the same flag.

For the emptiness test I will use CollectionUtil.isEmpty, which the method already uses in this exact way. The old inner check was "not null and size greater than zero". Assuming isEmpty treats null as empty, which its use on a possibly null query result suggests, the two checks agree.

I considered folding the two branches of isDeviceBinded into one helper that opens either the bind screen or the main screen. The two targets are different classes, though. The helper would need its own if/else for both launch and replaceFragment, so it would be about as long as what it replaces and would only hide the branch. I am leaving that method alone.

Two examples show that behaviour stays the same. First, suppose the cache holds A, selected, and B, and the server returns B and then A. The current code queries the selected rows three times and gets A's row each time. It deletes both rows, marks A selected in the new list, copies oil type and fee for both, and saves. The new code queries the selected rows once, gets A's number, and marks A. The saved rows are identical. Second, suppose the user unbinds A while it is selected and B remains. The current code deletes A, queries and finds B, selects B, and broadcasts OBD_CAR_SELECTED_CHANGE and then OBD_CAR_MESSAGE_CHANGE. It then queries again, finds B and pops the stack. The new code makes one query that finds B, then does the same updates and broadcasts in the same order and pops. If instead an unselected last device is unbound, both versions send only OBD_CAR_MESSAGE_CHANGE, find no devices and launch ObdBindFragment.

There are a few edge cases. If the server reply lacks the success word, nothing local happens, as before, because all of this stays inside the msg.contains check. Const.getUSER() is now read once at the start of doCache and not at the first query. If there is no user, the failure comes at the same point in practice, before any row is touched. Every callers' call, including isDeviceBinded with only a fragment, only an activity, or the test's activity, keeps the same signature and result.

A test should pin down the following. After isDeviceBinded caches a list where the earlier selection reappears, exactly that device is selected and oil type and fee are carried over. When the earlier selection is gone, the first element is selected. For unBindDevice, it should check that unbinding the selected device selects another remaining one. It should also check that unbinding the last device leads to the bind screen, while any other case pops the stack.

@@ -50,12 +50,6 @@
      * so this order is the order on screen.
      */
     private static final String[] OIL_TYPE = {"89#汽油", "92#汽油", "95#汽油", "98#汽油", "0#柴油"};
-    /**
-     * Written only by doCache while matching the old selection against the fresh list; it lives on
-     * the shared singleton, so doCache resets it at the start of each call.
-     */
-    private Boolean hasSelectedCar = false;
-
     public static ObdUtil getInstance() {
         if (null == instance) instance = new ObdUtil();
         return instance;
@@ -103,6 +97,13 @@
 
 
     /**
+     * The key under which every cached device row of the logged-in user is stored and queried.
+     */
+    private static String currentUserName() {
+        return String.valueOf(Const.getUSER().getUserId());
+    }
+
+    /**
      * Replaces the current user's cached devices with the server list and keeps the earlier
      * choice and each device's oil type and fee. Example: cache holds A (selected) and B, server
      * returns B then A; A in the new list is marked selected. If the server returns B and C
@@ -110,30 +111,31 @@
      */
     private void doCache(List<ObdDeviceVO> obdDeviceVOS) {
         //缓存设备
-        hasSelectedCar = false;
+        String userName = currentUserName();
+        boolean hasSelectedCar = false;
         String selectDeviceno = "";
         // The oil type and fee are kept only in the cache, so they are read before the delete too.
-        List<ObdDeviceVO> cachedCars = DBHelper.queryAllCarByUserName(String.valueOf(Const.getUSER().getUserId()));
+        List<ObdDeviceVO> cachedCars = DBHelper.queryAllCarByUserName(userName);
         // The device number has to be read before deleteCarByUserName runs, since after the delete
         // the selected row is no longer there to query. The old rows go whether or not one was
         // selected, so saveAll never adds a second copy.
-        if (DBHelper.querySelectedCarByUserName(String.valueOf(Const.getUSER().getUserId())) != null
-                && DBHelper.querySelectedCarByUserName(String.valueOf(Const.getUSER().getUserId())).size() > 0) {
-            selectDeviceno = DBHelper.querySelectedCarByUserName(String.valueOf(Const.getUSER().getUserId())).get(0).getDeviceno();//获取选择的设备号
+        List<ObdDeviceVO> selectedCars = DBHelper.querySelectedCarByUserName(userName);
+        if (selectedCars != null && selectedCars.size() > 0) {
+            selectDeviceno = selectedCars.get(0).getDeviceno();//获取选择的设备号
         }
-        DBHelper.deleteCarByUserName(String.valueOf(Const.getUSER().getUserId()));//先删除缓存
-        for (int i = 0; i < obdDeviceVOS.size(); i++) {
+        DBHelper.deleteCarByUserName(userName);//先删除缓存
+        for (ObdDeviceVO device : obdDeviceVOS) {
             // Every row is tagged with the user id so the per-user queries used here and in
             // unBindDevice find it.
-            obdDeviceVOS.get(i).setUsername(String.valueOf(Const.getUSER().getUserId()));
-            if (selectDeviceno != null && selectDeviceno.equals(obdDeviceVOS.get(i).getDeviceno())) {
-                obdDeviceVOS.get(i).setIsselected(true);
+            device.setUsername(userName);
+            if (selectDeviceno != null && selectDeviceno.equals(device.getDeviceno())) {
+                device.setIsselected(true);
                 hasSelectedCar = true;
             }
             for (ObdDeviceVO cachedCar : cachedCars) {
-                if (cachedCar.getDeviceno() != null && cachedCar.getDeviceno().equals(obdDeviceVOS.get(i).getDeviceno())) {
-                    obdDeviceVOS.get(i).setOiltype(cachedCar.getOiltype());
-                    obdDeviceVOS.get(i).setOilfee(cachedCar.getOilfee());
+                if (cachedCar.getDeviceno() != null && cachedCar.getDeviceno().equals(device.getDeviceno())) {
+                    device.setOiltype(cachedCar.getOiltype());
+                    device.setOilfee(cachedCar.getOilfee());
                 }
             }
         }
@@ -145,7 +147,7 @@
 
     }
     /**
-     * Static, so it never touches hasSelectedCar. The server reply is a JSON object whose body
+     * Static, so it shares no state with the singleton. The server reply is a JSON object whose body
      * text is shown to the user as it stands. Local changes happen only when that text contains
      * the success word; any other reply leaves the cache and the screen as they were.
      */
@@ -162,14 +164,15 @@
                         // The row is deleted before the remaining devices are queried, so the
                         // removed device cannot be chosen again as the new default.
                         DBHelper.deleteDevive(obdDeviceVO);
+                        // One read of the remaining devices serves both the new default and the
+                        // final screen choice; moving the selection does not change which rows exist.
+                        List<ObdDeviceVO> obdDeviceInfos = DBHelper.queryAllCarByUserName(currentUserName());
+                        boolean hasRemainingCar = !CollectionUtil.isEmpty(obdDeviceInfos);
                         // Uses the flag on the passed object, not a fresh read, to decide whether
                         // the selection must move. If no devices remain, nothing is selected, but
                         // the selection-change broadcast is still sent.
                         if (obdDeviceVO.getIsselected()) {
-                            List<ObdDeviceVO> obdDeviceInfos = DBHelper.queryAllCarByUserName(String.valueOf(Const.getUSER().getUserId()));
-
-
-                            if (obdDeviceInfos != null && obdDeviceInfos.size() > 0) {
+                            if (hasRemainingCar) {
                                 DBHelper.UpdateSelectedbyId(obdDeviceInfos.get(0));//默认选中一辆车
                             }
                             localBroadcastManager.sendBroadcast(new Intent("OBD_CAR_SELECTED_CHANGE"));
@@ -178,7 +181,7 @@
                         // and before the fragment is popped. With no device left, the bind screen
                         // replaces every screen instead, as at start.
                         localBroadcastManager.sendBroadcast(new Intent("OBD_CAR_MESSAGE_CHANGE"));
-                        if (CollectionUtil.isEmpty(DBHelper.queryAllCarByUserName(String.valueOf(Const.getUSER().getUserId()))))
+                        if (!hasRemainingCar)
                             baseFragment.launch(ObdBindFragment.class, false);
                         else
                             baseFragment.popStack();
